The rule set tag handler identifies its XML elements by bare numbers: 19, 21, 30 and 31. They are repeated between the constructor, the start-tag switch and the end-tag switch, and only the start-tag switch says what any of them stand for. The end-tag switch is also harder to follow than it should be, with locals called `h`, `h2` and `h3`. We want each element's id stated once under a readable name, and end-tag handling that reads plainly. Parsing must behave exactly as today, including step order, skipped steps and the clearing of variable usages.

The handler works with four element ids. The constructor passes 19 to its superclass, the start-tag switch sends 21, 30 and 31 to child handlers, and the end-tag switch deals with all four. The start-tag labels carry trailing comments saying script, step and variable usages, but the end-tag labels carry none. A reader who lands on `case 30:` at the closing side has to infer the element from the cast to `StepTagHandler`, and `case 19:` only makes sense once it is matched with the constructor argument.

The repetition is the real weakness, because the two switches depend on each other. A child handler is set when an element opens, and the matching closing case casts whatever `getHandler()` returns. If someone changes a number on one side and forgets the other, the compiler accepts it and the element is probably handled wrongly at parse time. Stating each id once as a private constant ties the constructor and both switches together. The constants have to be `static final` with literal values, which makes them legal as case labels and also usable in the explicit `super(...)` call, where an instance field would not be allowed.

I considered an enum, but `getTagID` gives an `int` and the superclass constructor takes one, so an enum would need converting in both directions for no gain. Sharing the constants with sibling handlers is tempting too, since the numbers presumably come from a table common to all of them. That reaches beyond this class, though, and private constants leave the way open for it later without exposing anything now.

The second awkwardness is the numbered locals. All cases of a switch share one scope, so `h`, `h2` and `h3` are numbered merely to avoid clashing. The script and usages handlers are each read exactly once, so their values can go straight into the setter call with no local at all. The step handler is read twice, for its reference and for `seq`, so it keeps a local, and `step` says what it is. The comment that mentions `h2.seq` has to follow that name, or it would refer to something that no longer exists.

The closing case for the rule set sorts the list into an array and walks it by index, using the index only to fetch the element. A for-each over the sorted result says the same thing: `TagItem.sort(list)` is still evaluated once, before the loop starts, and the children are added in array order. I keep the `list.size() > 0` check around it. Dropping it would hand an empty list to the sort, and whether that is safe would have to be checked for no benefit here.

Take two steps closing with sequence numbers 20 and then 10. Today `case 30:` stores two `TagItem` objects in that order, and `case 19:` sorts them and adds the children as 10, then 20. With the named labels and the for-each loop the same two items are stored, the same sort runs, and the children still arrive as 10, then 20. For a step whose `getReference()` returns null, nothing is stored in either form. A rule reference under a planning or Essbase bean still has its variable usages set to null before it is stored, because that condition stays as it is.

Callers should notice nothing. `SequenceBean` constructs the handler around itself and later disposes it, and the handler for the enclosing rule sets collects `getBean()`. The constructors, that getter and the package-level `bean` and `list` fields keep their names and types, and the constants are private.

A test worth having would parse a rule set containing a script, variable usages and two steps out of sequence, then check the script, the usages and the child order. A second would cover a rule reference in a planning bean and expect its usages to be cleared, next to an ordinary bean where they survive. A rule set with no steps should end up with no step children. All of these should pass equally before and after the change, which is the property that matters for a refactoring like this.

@@ -21,6 +21,12 @@
 
 public class RuleSetTagHandler extends XmlDefaultHandler
 {
+    // Ids of the elements this handler deals with, as getTagID returns them.
+    private static final int TAG_RULE_SET = 19;
+    private static final int TAG_SCRIPT = 21;
+    private static final int TAG_STEP = 30;
+    private static final int TAG_VARIABLE_USAGES = 31;
+
     SequenceBean bean;
     /**
      * Pooled list of step items waiting for the closing tag; it is returned to ArrayListCache in
@@ -35,7 +41,7 @@
 
     public RuleSetTagHandler(SequenceBean bean)
     {
-        super(19);
+        super(TAG_RULE_SET);
         this.bean = bean;
     }
 
@@ -50,11 +56,11 @@
         int tagid = getTagID(localName);
         switch (tagid)
         {
-        case 21: // script
-        case 30: // step
-        case 31: // variable usages
-            // Tags 21, 30 and 31 each go to a child handler; the matching end-tag case reads that
-            // handler back.
+        case TAG_SCRIPT:
+        case TAG_STEP:
+        case TAG_VARIABLE_USAGES:
+            // Each of these elements goes to a child handler; the matching end-tag case reads
+            // that handler back.
             setHandler(localName, attributes);
             break;
         default:
@@ -70,28 +76,26 @@
         int tagid = getTagID(localName);
         switch (tagid)
         {
-        case 19:
+        case TAG_RULE_SET:
             // add the collected steps in sequence order
             if (list.size() > 0)
             {
                 // The sorted array gives the order the children are added in, so they follow the
                 // steps' sequence numbers rather than document order.
-                TagItem[] item = TagItem.sort(list);
-                for (int i = 0; i < item.length; i++)
+                for (TagItem item : TagItem.sort(list))
                 {
-                    this.bean.addChild(item[i].object);
+                    this.bean.addChild(item.object);
                 }
             }
             break;
-        case 21:
-            ScriptTagHandler h = (ScriptTagHandler) getHandler();
-            this.bean.setScript(h.getBean().getScript());
+        case TAG_SCRIPT:
+            this.bean.setScript(((ScriptTagHandler) getHandler()).getBean().getScript());
             break;
-        case 30:
-            StepTagHandler h2 = (StepTagHandler) getHandler();
+        case TAG_STEP:
+            StepTagHandler step = (StepTagHandler) getHandler();
 
             // A step that yields no reference is skipped.
-            IReference child = h2.getReference();
+            IReference child = step.getReference();
             if (child != null)
             {
 
@@ -102,14 +106,13 @@
                     ((IRuleReference) child).setVariableUsages(null);
 
                 }
-                // h2.seq is kept with the reference so the closing tag can order the steps.
-                list.add(new TagItem(h2.seq, child));
+                // step.seq is kept with the reference so the closing tag can order the steps.
+                list.add(new TagItem(step.seq, child));
             }
             break;
 
-        case 31:
-            VariableUsagesHandler h3 = (VariableUsagesHandler) getHandler();
-            this.bean.setVariableUsages(h3.getUsages());
+        case TAG_VARIABLE_USAGES:
+            this.bean.setVariableUsages(((VariableUsagesHandler) getHandler()).getUsages());
             break;
         default:
             super.endTagElement(tagid);
